Replace mode in the route jump is detected too loosely. Any URL that contains the text "pushType=replace" counts, so pushType=replaceAll or a parameter such as xpushType=replace also closes the calling page after arrival. A URL that cannot be URL-decoded, for example one with a stray "%", never counts, even when it clearly asks for replace. The current page should be closed only when pushType really equals replace.

In `jumpByAiRoute`, the navigation callback's `onArrival` finishes the previously top activity when `isReplaceMode(url)` is true. Today that check URL-decodes the whole URL and asks whether the result contains "pushType=replace" anywhere. The method's own Javadoc admits the two weak spots: a value that merely starts with replace matches, and any decoding failure returns false. Both affect users directly. A false positive closes a page that should have stayed on the back stack. A false negative leaves a page open that the URL asked to replace. The substring test also matches when some other parameter name ends in pushType.

I want the check to look at whole parameters. After decoding, I split the string on every '?', '&' and '#' and require one piece to equal "pushType=replace" exactly. Splitting the decoded string, not asking `uri.getQueryParameter`, is deliberate. The current behaviour that an encoded "pushType%3Dreplace", perhaps inside a nested URL, still counts relies on decoding first. A query-parameter lookup on the outer URI would lose that. Splitting on '?' as well as '&' keeps such nested parameters reachable. A regex with word boundaries was another option. A plain split plus `equals` is easier to read, and it matches how the rest of the class handles strings.

For the decoding failure, I keep the `printStackTrace` but fall back to checking the raw URL instead of giving up. `URLDecoder.decode` throws `IllegalArgumentException` on an incomplete or invalid escape such as a trailing "%". Those URLs can still carry a perfectly plain "pushType=replace". The literal moves into a private constant so the expected parameter text is stated once. The check itself goes into a small private helper that works on whichever string survives decoding.

Examples. "app://host/page?pushType=replaceAll" gives true today, because the substring is present, and false under the new rule, since the pieces are "app://host/page" and "pushType=replaceAll". "app://host/page?id=1&pushType=replace" gives true under both. "app://host/page?pushType=replace&q=100%" makes the decoder throw on the trailing "%". Today it gives false. With the fallback, the raw string splits into pieces that include "pushType=replace", so it gives true. "app://host/page?xpushType=replace" flips from true to false.

Edge cases: a URL with none of '?', '&' or '#' yields one piece, the whole URL, which only matches if the URL is literally "pushType=replace". That is harmless. '+' decodes to a space, so "pushType=replace+x" no longer matches, which is correct. Matching stays case-sensitive, as it is today. Nothing outside the class's private members changes. Callers of `jumpByAiRoute` and the subclass overriding other methods are unaffected. Tests should pin the replaceAll and prefixed-name cases to false, plain and percent-encoded replace to true, and a malformed escape with a valid pushType to true.

@@ -23,6 +23,8 @@
 import java.net.URLDecoder;
 
 public class RouterAbstractBusiness implements IBusiness {
+    private static final String REPLACE_PUSH_TYPE = "pushType=replace";
+
     @Override
     public String wxAppId() {
         return "";
@@ -109,14 +111,28 @@
     }
 
     /**
-     * The URL is decoded first so that an encoded "pushType%3Dreplace" also matches. This is a
-     * substring test, so "pushType=replaceAll" also counts, and a decoding failure gives false.
+     * The URL is decoded first so that an encoded "pushType%3Dreplace" also matches. Only a whole
+     * parameter "pushType=replace" counts, so "pushType=replaceAll" or "xpushType=replace" do not.
+     * If the URL cannot be decoded, the raw URL is checked instead.
      */
     private boolean isReplaceMode(String url) {
+        String decoded = url;
         try {
-            return URLDecoder.decode(url, "UTF-8").contains("pushType=replace");
+            decoded = URLDecoder.decode(url, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return hasReplacePushType(decoded);
+    }
+
+    /**
+     * Splits on every '?', '&' and '#', so a pushType inside a nested, decoded URL still counts.
+     */
+    private boolean hasReplacePushType(String url) {
+        for (String part : url.split("[?&#]")) {
+            if (REPLACE_PUSH_TYPE.equals(part)) {
+                return true;
+            }
         }
         return false;
     }
